The media timing helpers used by the player's progress bar give wrong results when the player reports a position outside the expected range. A negative position turns into a broken label such as "0:0-5" instead of a time. A position past the end of the media gives a percentage above 100, and a negative one gives a negative percentage. A seek progress below 0 or above 100 turns into a position before the start or past the end. All three helpers should treat out-of-range values as the nearest valid value, so the playbar always shows a sensible time and position.

The player's playbar formats the current position with milliSecondsToTimer and sets its progress from getProgressPercentage. progressToTimer is the reverse mapping, from a 0 to 100 progress value back to milliseconds. All three assume their inputs are in range. A media player can report odd values, though, for example just before the media is prepared, after a seek past the end, or when the length is not known yet. None of the three helpers checks its inputs today.

milliSecondsToTimer does all of its arithmetic on the raw long with / and %. In Java both keep the sign of the dividend, so a negative input makes the minute and second parts negative. For -5000 ms the hours are 0, the minutes are (int)(-5000 % 3600000) / 60000, which is 0, and the seconds are -5. The code adds a leading zero whenever seconds is below 10, which is also true for -5, so the seconds string becomes "0-5" and the result is "0:0-5". For -65000 ms the minutes become -1 and the label is "-1:0-5". None of these is a time a user should see. I want a negative input to read as zero, which gives "0:00". Clamping the input once at the top of the method is the smallest fix. The rest of the arithmetic then only ever sees non-negative values and needs no change. I keep the logDebug call in the same style as the rest of the class, even though logDebug is empty.

getProgressPercentage already guards the divisor, because it only divides when totalSeconds is above 0. That covers a totalDuration under 1000 ms and also a negative one. It does not bound the numerator. With currentDuration 100000 and totalDuration 90000, the whole seconds are 100 and 90, and the result is 111.1, which intValue cuts to 111. With currentDuration -1500 the seconds become -1 and the result is -1. A progress control does not expect either value. The current comment even states that values above 100 can come out, so that comment has to change along with the code. My fix holds currentSeconds between 0 and totalSeconds inside the existing totalSeconds > 0 branch. Then the ratio cannot leave 0 to 1, and the percentage cannot leave 0 to 100.

I clamp the seconds rather than the final percentage because it keeps the rounding exactly as it is for every in-range input. The existing examples in the comments stay correct: 1 of 3 seconds still gives 33, and 45500 of 90000 ms still gives 50. Only positions outside the range behave differently. A small detail matters here. -500 ms already becomes 0 seconds, because integer division truncates toward zero, so the clamp only changes anything from -1000 ms downward. That is consistent with how the rest of the method rounds.

progressToTimer has two unchecked inputs. A progress of 150 against 90500 ms becomes 1.5 times 90 seconds, so it returns 135000, which lies past the end of the media. A progress of -20 returns -18000. A negative totalDuration, which is how an unknown length usually shows up, would also give a negative or meaningless result. I want progress held to 0 to 100 and a negative total treated as 0. With that, 150 of 90500 ms gives 90000, the end of the media, -20 gives 0, and any progress against a negative total gives 0. The existing case of progress 50 of 90500 ms is untouched and still returns 45000. That matters because the existing unit test asserts exactly that value.

I place these checks before the comment about cutting the total to whole seconds, so that comment stays next to the line it explains. I also add a sentence describing the new bounds.

Two methods now need the same "hold between two bounds" step, so I add one private static helper, clampLong, that takes a value, a minimum and a maximum and returns the nearest value in range. It works on longs because getProgressPercentage deals in long seconds. progressToTimer casts the result back to int, which is safe because the bounds there are 0 and 100. I keep the helper private so the class's public surface does not grow. Math.max and Math.min nested together would also work, but a named helper makes the two call sites read as the same rule. It also keeps the bound order obvious. I considered clamping inside Playbar instead. That would leave the helpers wrong for any other caller, and the helpers are where the range assumptions live, so the fix belongs here.

Nothing else in the class changes. The dialog, network and timer code have nothing to do with media positions. The SetTimeout class already copes with a negative delay: the post runs right away and the elapsed check passes. No public signature changes. Playbar still receives an int from getProgressPercentage and a String from milliSecondsToTimer. Only the values for out-of-range inputs differ, and that difference is exactly what this change is for.

There are some edge cases I want to be sure of. In getProgressPercentage, a totalSeconds of exactly 0 never reaches the clamp, so the upper bound passed to clampLong is never below the lower bound. In milliSecondsToTimer, Long.MIN_VALUE becomes 0 like any other negative value. Without the clamp, its hours cast to int would have produced a meaningless number. Zero itself is unchanged in all three helpers: "0:00", 0 percent and 0 ms.

A test should pin down the new behaviour at each boundary. milliSecondsToTimer(-5000) should give "0:00", and milliSecondsToTimer(0) should also give "0:00". getProgressPercentage(100000, 90000) should give 100, getProgressPercentage(-1500, 90000) should give 0, and getProgressPercentage(45500, 90000) should still give 50. progressToTimer(150, 90500) should give 90000, progressToTimer(-20, 90500) should give 0, and progressToTimer(50, -1000) should give 0, while the existing progressToTimer(50, 90500) case stays at 45000. A case such as 3789000 ms giving "1:03:09" guards the untouched formatting path.

The comments in the edited methods need to stay truthful after the change. The note in getProgressPercentage that promised values above 100 now states the 0 to 100 range instead. The other worked examples remain accurate, because none of them uses an out-of-range input.

@@ -655,6 +655,14 @@
 	public static String milliSecondsToTimer(long milliseconds){
        String finalTimerString = "";
        String secondsString = "";
+
+       // A negative position, which a player may report before the media is ready, is shown as
+       // zero. Otherwise the minute and second parts keep the sign, and -5000 ms would come out
+       // as "0:0-5" instead of a time.
+       if(milliseconds < 0){
+           logDebug("Utilities: milliSecondsToTimer(): negative time " + milliseconds + " shown as zero");
+           milliseconds = 0;
+       }
  
        // Convert total duration into time
           int hours = (int)( milliseconds / (1000*60*60));
@@ -683,8 +691,9 @@
     }
 	
 	public static int getProgressPercentage(long currentDuration, long totalDuration){
-        // The result is cut toward zero by intValue, so 1 of 3 seconds gives 33. A currentDuration
-        // past totalDuration gives values above 100.
+        // The result is cut toward zero by intValue, so 1 of 3 seconds gives 33. The result always
+        // lies between 0 and 100: a currentDuration past totalDuration gives 100, and a negative
+        // currentDuration of a second or more gives 0.
         Double percentage = (double) 0;
  
         // Both durations are cut to whole seconds first; a totalDuration under 1000 ms gives
@@ -694,8 +703,13 @@
         long totalSeconds = (int) (totalDuration / 1000);
  
         // calculating percentage
-        if (totalSeconds > 0)
+        if (totalSeconds > 0) {
+            // A position before the start or past the end is held at the nearest bound, so the
+            // ratio stays between 0 and 1. Example: 100000 of 90000 ms is 100 of 90 s, held at
+            // 90 of 90 s, which gives 100 instead of 111.
+            currentSeconds = clampLong(currentSeconds, 0, totalSeconds);
             percentage =(((double)currentSeconds)/totalSeconds)*100;
+        }
  
         // return percentage
         return percentage.intValue();
@@ -703,6 +717,14 @@
 	
 	public static int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
+        // Progress outside 0..100 is held at the nearest bound, so 150 of 90500 ms gives 90000
+        // instead of a position past the end, and -20 gives 0. A negative total means the length
+        // is not known, and the result is then 0.
+        progress = (int) clampLong(progress, 0, 100);
+        if(totalDuration < 0){
+            logDebug("Utilities: progressToTimer(): negative total duration " + totalDuration + " treated as zero");
+            totalDuration = 0;
+        }
         // The total is cut to whole seconds before scaling. For example, progress 50 of 90500 ms
         // becomes 50 / 100 * 90 = 45 s, and the method returns 45000.
         totalDuration = totalDuration / 1000;
@@ -711,6 +733,21 @@
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
+	
+	/**
+	 * Holds value between min and max, both included. The media helpers above use it so that a
+	 * position or progress reported outside its range is treated as the nearest valid value.
+	 * min must not be greater than max.
+	 */
+	private static long clampLong(long value, long min, long max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 	
 	/**
 	 * A timer that posts itself to the main thread and, once due, calls callback. It fires once
